A titled canvas can only be given its size one dimension at a time, after it has been created. Code that wants a fixed box has to create it, set the width and then set the height. If the height turns out to be a percentage, it is refused after the width has already been stored. A percentage width is accepted silently, although the documentation asks for absolute units.

Let callers give width and height together, both at creation (with or without a title) and later. Percentages should be refused in either dimension, leaving the canvas untouched. The existing separate setters must behave as they do today.

The canvas treats its two dimensions as unrelated properties. setWidth writes PROPERTY_WIDTH with whatever extent it receives, and setHeight first refuses a percent extent and then writes PROPERTY_HEIGHT. The constructor that takes a title passes it to the superclass and does nothing about size. Callers that want a fixed box therefore construct, then call one setter, then the other. The template selector does exactly that with 200 by 200, and the login screen creates an untitled canvas and then gives it a width of 300.

Two things are awkward about this. The first is plain repetition for what is really one decision. The second is that the pair has no common check. Take a width of 300px and a height of 50%. Today setWidth stores 300px, then setHeight throws IllegalArgumentException with "Only fixed extents are supported", and the canvas is left with the new width and its previous height. Whoever catches that exception holds a half-changed component.

There is also a mismatch on the width side. The documentation of PROPERTY_WIDTH says a width must use absolute units, yet setWidth stores 50% without complaint. I am not going to tighten setWidth: canvases are sized from many places, at least one of them passing a width held in a variable, and some caller probably relies on a percentage getting through. A new way of setting the size has no such history, so it can hold to the documented rule from the start. I want the documentation of both the property and the setter to say where the rule is enforced, because otherwise the difference would surprise people.

So I add setSize(width, height), which checks both extents before it stores either. With 300px and 50% it throws the same exception with the same text, and neither property has been touched. With 50% and 200px it also throws, whereas setWidth with 50% on its own goes on storing it. With 300px and 200px both are stored, just as two separate calls would do. Calling setHeight first and setWidth second inside the method would have avoided the half-changed state for a bad height, but it would have let a percent width through, so an explicit check of both is the better base.

The check itself is the condition setHeight already has: not null, and units equal to Extent.PERCENT. I move it into a small private static helper, checkFixed, and let setHeight call it, so the rule and its message live in one place. For setHeight nothing changes: 50% throws with the same text, 200px is stored, and null passes the check and is stored as before. Only percent is refused, so any other unit is still taken as given.

Null needs a clear meaning in the combined call. The property documentation says that an unset width depends on the title or the child component, so null is a legitimate value for either dimension. setSize always writes both, which means setSize(null, 200px) clears an earlier width rather than keeping it. Keeping the old value would make the result depend on what came before and would leave no way to return to automatic sizing through this call. I state this in the method's documentation.

For creation I add two constructors, one taking only the two extents and one taking the title as well. A single constructor accepting a null title would be shorter, but whether the superclass treats a null title like no title still has to be checked, and the untitled case is in real use. Both constructors simply call setSize after the superclass constructor. Existing calls with no argument or with one argument still resolve as they do now, since the new signatures take two and three.

After the checks, setSize goes through setWidth and setHeight instead of writing the properties itself. Several classes extend this one, and if one of them overrides a setter, the combined call should respect that. The price is that the height is checked twice, which is trivial, and that a subclass using a sized constructor has its overrides run early. It is also worth confirming that no subclass already declares a setSize with an incompatible signature; I think that unlikely. The client side needs no work, because the same two properties are written.

Tests should pin down that a valid pair is stored through setSize and through both constructors, and that a percentage in either position throws while a previously set width and height both survive. They should also cover null clearing one dimension while the other is set, and setWidth still accepting 50%, so that nobody later tightens it by accident.

@@ -11,6 +11,9 @@
  * This component is synchronized with the peer.
  * Updates from the JavaScript functionality component are not processed.
  * 
+ * The width and the height can be set separately, or together with
+ * {@link #setSize(Extent, Extent)} or a constructor that takes both.
+ * 
  */
 public class TitledCanvas extends AbstractTitledCanvas {
 
@@ -19,7 +22,8 @@
      * <p>If no width is set, it will depend on the width of the title component
      * or on the child component, which width is set to auto.</p>
      * <p>If set, a width must be an instance of {@link Extent} that
-     * uses absolute units (e.g., px, pt, in, cm).</p>
+     * uses absolute units (e.g., px, pt, in, cm). Percent is rejected when the
+     * width is given together with the height, see {@link #setSize(Extent, Extent)}.</p>
      */
     public static final String PROPERTY_WIDTH = "width";
     
@@ -41,6 +45,29 @@
     public TitledCanvas(Component titleComponent) {
         super(titleComponent);
     }
+
+    /**
+     * Creates a <code>TitledCanvas</code> of the given size without a title component
+     * @param width the width, may be null
+     * @param height the height, may be null
+     * @see #setSize(Extent, Extent)
+     */
+    public TitledCanvas(Extent width, Extent height) {
+        super();
+        setSize(width, height);
+    }
+
+    /**
+     * Creates a <code>TitledCanvas</code> of the given size with the given title component
+     * @param titleComponent the title component
+     * @param width the width, may be null
+     * @param height the height, may be null
+     * @see #setSize(Extent, Extent)
+     */
+    public TitledCanvas(Component titleComponent, Extent width, Extent height) {
+        super(titleComponent);
+        setSize(width, height);
+    }
     
     /**
      * Returns the currently used width
@@ -54,7 +81,7 @@
 
     /**
      * Sets a new width
-     * @param width the new width
+     * @param width the new width; its unit is not checked here
      */
     public void setWidth(Extent width) {
         set(PROPERTY_WIDTH, width);
@@ -76,9 +103,29 @@
     public void setHeight(Extent height) {
         // Null clears the height. Only PERCENT is refused here; any other unit is stored as given.
         // For example, 50% throws, while 200px is stored.
-        if (height != null && height.getUnits() == Extent.PERCENT) {
+        checkFixed(height);
+        set(PROPERTY_HEIGHT, height);
+    }
+
+    /**
+     * Sets a new width and a new height together. Both are always replaced; null clears
+     * the dimension. If either one is in percent, neither is changed.
+     * @param width the new width, may be null
+     * @param height the new height, may be null
+     * @throws IllegalArgumentException if the width or the height is in percent
+     */
+    public void setSize(Extent width, Extent height) {
+        // Check both before storing anything, so that a refused size leaves no half-set canvas.
+        checkFixed(width);
+        checkFixed(height);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /** Refuses an extent in percent; null is accepted */
+    private static void checkFixed(Extent extent) {
+        if (extent != null && extent.getUnits() == Extent.PERCENT) {
             throw new IllegalArgumentException("Only fixed extents are supported");
         }
-        set(PROPERTY_HEIGHT, height);
     }
 }
